The test update server answers every request at once and in one piece, and the update helper only returns once the whole update has ended. No test can therefore look at the window, or step in, while a file is still downloading. Progress shown mid-download, an interrupted transfer and the client's behaviour while it waits are all out of reach. Tests need a way to hold one served file halfway, watch the client in that state, then let it finish. They also need to press Update without blocking until the end.

The helper's server handler, `answer`, decides the status, optionally trims the body for a Range request and then calls `sendResponseHeaders(status, body.length - cutBody)` followed by a single `os.write(body, 0, body.length - cutBody)`. Whatever the body is, the client receives it as fast as the loopback allows. The only knobs are the three set through `server(accept, honour, cut)`: advertise ranges, honour them with 206, and cut bytes off the end. Cutting simulates a transfer that ends early. Nothing simulates a transfer that is merely slow or still in flight.

On the UI side, `update()` fires the update button on the FX thread and then polls up to 600 times, 100 ms apart, for either a `DialogPane` window or a non-empty error. It returns only the final outcome. A test that wants to check the window during the download, for example that the operation list shows the file being fetched or that a progress text moved, has no moment to do it. By the time `update()` returns, the state has already been replaced by the end dialog.

So there are two gaps, and they belong together. The server cannot pause a body, and the helper cannot return control between pressing the button and the end. Filling only one of them is useless. A pause with no way to act during it just makes `update()` slower, and a non-blocking press is a race against a download that finishes in milliseconds.

For the pause, the code itself suggests a few shapes. A global throttle, writing the body in small chunks with sleeps, would make every test slower and still leave the test guessing when to look. A per-path hold driven by latches is deterministic. The handler sends and flushes the first half of the chosen file, signals that it has done so, and then waits on a gate until the test releases it. I address the file the way `serve(version, path, content)` does, so `stall(version, path)` builds the same `/game/downloads/updates/<version>/files/<path>` key, and a test names it exactly as it served it.

Concretely, take a served body of "abcdef" with no cut. Today the handler declares a length of 6 and writes all six bytes at once. With that file stalled, it still declares 6 but writes "abc", flushes, counts down the `held` latch, waits on `gate`, and then writes "def". With `cutBody` at 2, today's handler declares and writes 4 bytes "abcd". Under the stall it declares 4, writes "ab", holds, then writes "cd". The first half is `length / 2` and the rest is `length - length / 2`, so an odd length such as 5 splits into 2 and 3 and every byte is still sent exactly once. When honouring a Range, the body is trimmed before the length is taken, so a resumed GET of a stalled path is split the same way over its shorter body.

A blocking handler raises a concurrency problem. `HttpServer` with no executor runs every exchange on its single dispatcher thread. One stalled body would freeze every other request, including the HEAD probes and any other file the client probably fetches at the same time. I give the server a cached thread pool with daemon threads. Daemon matters because the pool threads must not keep the test JVM alive after the run. The handler only touches `files`, `requests` and volatile fields, and the map and list are already concurrent types, so answering on several threads is safe. Unstalled requests behave as before: same status, same headers, same bytes.

The latches are swapped by `stall` and read by the handler on another thread. They are volatile fields, and the handler copies both into locals before it checks the path. That way a `stall` call during a request cannot leave the handler waiting on a gate that `release()` never counts down. The gate wait is capped at 30 seconds, matching the `fx` timeout, so a test that forgets to release slows down but does not hang the build. If the wait is interrupted, the handler restores the interrupt flag and turns it into an `IOException`, which the handler's signature already allows.

After `release()`, the gate stays open until the next `stall`. A client that retries or resumes the same path after the hold is answered normally instead of being held a second time. That seems right, because a test that has released the file means for it to complete. `held`, the "first half is out" signal, is exposed through `stalled()`. It throws an `AssertionError` naming the path if nothing reaches the stall in 30 seconds, so a test that expected the download sees a clear failure instead of waiting forever.

`lay()` already resets everything a test may have changed: the folder, `files`, `requests` and the server mode through `server(false, false, 0)`. It must also drop a stall. Otherwise a previous test's hold would leak into the next one, or a handler left blocked from the last test would keep a pool thread and a client connection for up to half a minute. I clear `stalledPath` and call `release()` at the very start of `lay()`, before the folder is wiped, so any held handler finishes while the old state still exists.

For the UI side, I split `update()` into `press()`, which fires the button and returns, and `outcome()`, which holds the current polling loop unchanged: 600 rounds of 100 ms, closing the first `DialogPane` window and returning its header, or returning the error, or "no outcome". `update()` becomes `press()` then `outcome()`. Every existing call gets the same result, timing and closing of the dialog as today. Its comment still describes it correctly, and the two new methods get their own comments.

Tests also need to wait for the window to reach a state, such as a text appearing in `texts(Main.getUI().getRoot())`. So I add `await(what, condition)`. It evaluates the condition through `fx` every 100 ms for up to 600 rounds, mirroring the loop in `outcome()`, and fails with an `AssertionError` naming what it waited for. Evaluating on the FX thread is essential, because the scene graph may only be read there, and `fx` already provides that.

The class comment mentions the server, so I extend it to say that the server answers on a pool and that one file can be held half-sent. Without that note, the threading change would be a surprise to whoever next edits `answer`. New imports are `CountDownLatch` and `Executors`, both from `java.util.concurrent`, which the file already draws on.

A test of this should pin down the whole sequence. Serve a file large enough to split, call `stall`, `press()`, then `stalled()`. Then check with `await` that the window shows the download in progress, and that `requests` holds exactly one GET for the path. Then `release()` and check that `outcome()` reports success and the file on disk holds the full content. A second test can combine `stall` with `server(true, true, 0)` and a cut, to see that a resumed request after release is served whole.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -36,7 +38,8 @@
 /**
  * Test helper: the game folder is Surefire's working directory, the update server a
  * com.sun.net.httpserver on 127.0.0.1 that sv.host.url points at, and Main is started on the FX
- * thread as the launcher would.
+ * thread as the launcher would. The server answers on a pool of threads, so one file can be held
+ * half-sent while the others are served and a test looks at the window.
  */
 class TestGame {
     static final Path dir = Path.of("").toAbsolutePath();
@@ -47,12 +50,20 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static volatile boolean acceptRanges, honourRanges;
     private static volatile int cutBody;
+    /** The path whose GET body stops halfway until release(); null when none. */
+    private static volatile String stalledPath;
+    private static volatile CountDownLatch held = new CountDownLatch(0), gate = new CountDownLatch(0);
     private static Stage stage;
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", TestGame::answer);
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             host = "http://127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
@@ -80,9 +91,24 @@
             body = Arrays.copyOfRange(body, Integer.parseInt(range.replaceAll("\\D", "")), body.length);
             status = 206;
         }
-        exchange.sendResponseHeaders(status, body.length - cutBody);
+        int length = body.length - cutBody;
+        CountDownLatch heldNow = held, gateNow = gate;
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(body, 0, body.length - cutBody);
+            if (path.equals(stalledPath)) {
+                os.write(body, 0, length / 2);
+                os.flush();
+                heldNow.countDown();
+                try {
+                    gateNow.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+                os.write(body, length / 2, length - length / 2);
+            } else {
+                os.write(body, 0, length);
+            }
         }
     }
 
@@ -93,6 +119,25 @@
         cutBody = cut;
     }
 
+    /** Holds the GET body of a served file halfway: its first half is sent and flushed, the rest waits for release() or 30 seconds. */
+    static void stall(String version, String path) {
+        held = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
+        stalledPath = "/game/downloads/updates/" + version + "/files/" + path;
+    }
+
+    /** Waits until the first half of the stalled file has gone out. */
+    static void stalled() throws InterruptedException {
+        if (!held.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("no request reached the stall at " + stalledPath);
+        }
+    }
+
+    /** Lets a stalled body, and any later GET of the same path, run to its end. */
+    static void release() {
+        gate.countDown();
+    }
+
     static void index(String version, String... lines) {
         files.put("/game/downloads/updates/" + version + "/index.html", String.join("\n", lines).getBytes());
     }
@@ -103,6 +148,8 @@
 
     /** Empties the game folder and the server, then lays a client jar holding old/Entry.txt; a null version leaves out Client-Version. */
     static void lay(String version) throws IOException {
+        stalledPath = null;
+        release();
         try (Stream<Path> walk = Files.walk(dir)) {
             walk.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(dir)).forEach(path -> path.toFile().delete());
         }
@@ -145,10 +192,31 @@
 
     /** Presses Update (or Repair); returns the header of the dialog that ends it, which is closed, or the error shown. */
     static String update() throws Exception {
+        press();
+        return outcome();
+    }
+
+    /** Presses Update (or Repair) and returns at once, so a test can look at the window while the update runs. */
+    static void press() throws Exception {
         fx(() -> {
             Main.getUI().getProgressPanel().getUpdateButton().fire();
             return null;
         });
+    }
+
+    /** Polls the condition on the FX thread every 100 ms until it holds; fails after 600 tries. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (fx(condition)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** Waits for the end of a pressed update: the header of the dialog that ends it, which is closed, or the error shown. */
+    static String outcome() throws Exception {
         for (int i = 0; i < 600; i++) {
             String outcome = fx(() -> {
                 for (Window window : Window.getWindows()) {
